The transition table is assembled cell by cell. Ten of its rows have the same shape: the first one to four columns, taken in the usual column order, share a single target value and every remaining column falls back to the value at seedTable[13]. Each of those rows still repeats the same seven-line recipe with a throwaway slot and row local, so a slip in one index is easy to make and hard to spot. Those rows should say only which target they use and how many leading columns take it. The resulting table contents must stay exactly as they are.

The static initializer of LookupTables builds transitionTable one row at a time. Every non-empty row follows the same recipe: read a slot index from seedTable, allocate an int array of length seedTable[9], write four cells at the column indices seedTable[8], seedTable[10], seedTable[11] and seedTable[6], in that order, and store the array at the slot. The only things that really differ from row to row are the slot index and the four values written.

Looking at those four values, ten rows share one structure. Rows 1, 3 and 4 write the same value into all four columns. Row 6, row 14 and row 16 write one value into the first three columns and seedTable[13] into the last. Row 8, row 13 and row 15 write one value into the first two columns and seedTable[13] into the other two. Row 12 writes one value into the first column and seedTable[13] into the remaining three. In every case the row is a run of one target followed by the seedTable[13] fallback, and all that matters is the target and the run length. The remaining rows (5, 7, 9, 10 and 11) have other shapes, such as a different tail value or a target that returns in the last column, so they do not fit and I leave them as they are.

I want a small private helper that takes the target and a count and returns the finished row. It holds the column order once, as a local array built from seedTable[8], seedTable[10], seedTable[11] and seedTable[6], allocates the row with length seedTable[9], and walks the columns writing the target while the position is below the count and seedTable[13] after that. Each of the ten rows then shrinks to a single assignment into table at its slot index, and the slotN and rowN locals for those rows go away.

The code suggests two other directions. One is a helper that takes all four cell values explicitly and is applied to every row. That removes the allocation boilerplate but still spells out the repeated values, and it would reach rows whose structure is genuinely irregular without making them clearer. The other is a helper for the uniform rows only, with Arrays.fill. That covers just three rows and leaves the much more common run-then-fallback shape repeated. The prefix-plus-fallback form covers exactly the rows that share a structure and names that structure.

Write order matters if two of the column indices ever happen to be equal, because the later write wins. The loop visits the columns in the same order the current code writes them, seedTable[8] first and seedTable[6] last, so even then each cell ends with the same value. The conditional expression reads seedTable[13] only when the position is at or past the count. The fully uniform rows therefore read nothing beyond what they read today, and the helper touches no seedTable entry that the initializer does not already use.

Evaluation order is also worth checking. Today the slot is read into a local, the row is built, and then it is stored. With an assignment of the form table[index] = prefixRow(...), Java evaluates the array reference and the index before the call and only checks bounds when it stores. Any exception from building the row still comes first. The initializer builds the rows in the same sequence, and the empty rows at seedTable[8] and seedTable[11] keep their plain allocations.

Take the row stored at seedTable[15]. Today seedTable[14] goes into the cells at seedTable[8] and seedTable[10], and seedTable[13] into the cells at seedTable[11] and seedTable[6]. With prefixRow(seedTable[14], 2), positions 0 and 1 are below the count and receive seedTable[14], and positions 2 and 3 receive seedTable[13]. That is the same four cells with the same values. For the row stored at seedTable[9], the code now writes seedTable[6] into all four columns. prefixRow(seedTable[6], 4) keeps every position below the count, so all four cells get seedTable[6] and seedTable[13] is never read.

Nothing outside the initializer changes. transitionTable and rowLabels keep their types and contents. The public int fields, which other classes read (acceptState, for example, is passed to a drawing call), are assigned exactly as before. The label assignments at the end stay as they are, and decodeString, loadSeedTable and the encoded byte data are not involved at all.

A test should snapshot every row of transitionTable, including whether each slot is null, before the change and compare it cell for cell afterwards. It should also confirm that rowLabels and the scalar fields hold the same values. Because the rows are plain arrays, a deep array comparison is enough. It should include the two empty rows and the five rows that still use the explicit form, so that any misplaced store would show up.

I also place a short comment above the helper that describes the run-then-fallback contract in terms of column order and count, since that is the only thing a reader needs to check each call site against the row it replaces.

@@ -27,31 +27,13 @@
 
         table[seedTable[8]] = new int[seedTable[9]];
 
-        int slot1 = seedTable[10];
-        int[] row1 = new int[seedTable[9]];
-        row1[seedTable[8]] = seedTable[10];
-        row1[seedTable[10]] = seedTable[10];
-        row1[seedTable[11]] = seedTable[10];
-        row1[seedTable[6]] = seedTable[10];
-        table[slot1] = row1;
+        table[seedTable[10]] = prefixRow(seedTable[10], 4);
 
         table[seedTable[11]] = new int[seedTable[9]];
 
-        int slot3 = seedTable[6];
-        int[] row3 = new int[seedTable[9]];
-        row3[seedTable[8]] = seedTable[11];
-        row3[seedTable[10]] = seedTable[11];
-        row3[seedTable[11]] = seedTable[11];
-        row3[seedTable[6]] = seedTable[11];
-        table[slot3] = row3;
-
-        int slot4 = seedTable[9];
-        int[] row4 = new int[seedTable[9]];
-        row4[seedTable[8]] = seedTable[6];
-        row4[seedTable[10]] = seedTable[6];
-        row4[seedTable[11]] = seedTable[6];
-        row4[seedTable[6]] = seedTable[6];
-        table[slot4] = row4;
+        table[seedTable[6]] = prefixRow(seedTable[11], 4);
+
+        table[seedTable[9]] = prefixRow(seedTable[6], 4);
 
         int slot5 = seedTable[12];
         int[] row5 = new int[seedTable[9]];
@@ -61,13 +43,7 @@
         row5[seedTable[6]] = seedTable[9];
         table[slot5] = row5;
 
-        int slot6 = seedTable[7];
-        int[] row6 = new int[seedTable[9]];
-        row6[seedTable[8]] = seedTable[12];
-        row6[seedTable[10]] = seedTable[12];
-        row6[seedTable[11]] = seedTable[12];
-        row6[seedTable[6]] = seedTable[13];
-        table[slot6] = row6;
+        table[seedTable[7]] = prefixRow(seedTable[12], 3);
 
         int slot7 = seedTable[14];
         int[] row7 = new int[seedTable[9]];
@@ -77,13 +53,7 @@
         row7[seedTable[6]] = seedTable[12];
         table[slot7] = row7;
 
-        int slot8 = seedTable[15];
-        int[] row8 = new int[seedTable[9]];
-        row8[seedTable[8]] = seedTable[14];
-        row8[seedTable[10]] = seedTable[14];
-        row8[seedTable[11]] = seedTable[13];
-        row8[seedTable[6]] = seedTable[13];
-        table[slot8] = row8;
+        table[seedTable[15]] = prefixRow(seedTable[14], 2);
 
         int slot9 = seedTable[16];
         int[] row9 = new int[seedTable[9]];
@@ -109,45 +79,15 @@
         row11[seedTable[6]] = seedTable[16];
         table[slot11] = row11;
 
-        int slot12 = seedTable[19];
-        int[] row12 = new int[seedTable[9]];
-        row12[seedTable[8]] = seedTable[18];
-        row12[seedTable[10]] = seedTable[13];
-        row12[seedTable[11]] = seedTable[13];
-        row12[seedTable[6]] = seedTable[13];
-        table[slot12] = row12;
-
-        int slot13 = seedTable[20];
-        int[] row13 = new int[seedTable[9]];
-        row13[seedTable[8]] = seedTable[20];
-        row13[seedTable[10]] = seedTable[20];
-        row13[seedTable[11]] = seedTable[13];
-        row13[seedTable[6]] = seedTable[13];
-        table[slot13] = row13;
-
-        int slot14 = seedTable[21];
-        int[] row14 = new int[seedTable[9]];
-        row14[seedTable[8]] = seedTable[21];
-        row14[seedTable[10]] = seedTable[21];
-        row14[seedTable[11]] = seedTable[21];
-        row14[seedTable[6]] = seedTable[13];
-        table[slot14] = row14;
-
-        int slot15 = seedTable[22];
-        int[] row15 = new int[seedTable[9]];
-        row15[seedTable[8]] = seedTable[22];
-        row15[seedTable[10]] = seedTable[22];
-        row15[seedTable[11]] = seedTable[13];
-        row15[seedTable[6]] = seedTable[13];
-        table[slot15] = row15;
-
-        int slot16 = seedTable[23];
-        int[] row16 = new int[seedTable[9]];
-        row16[seedTable[8]] = seedTable[23];
-        row16[seedTable[10]] = seedTable[23];
-        row16[seedTable[11]] = seedTable[23];
-        row16[seedTable[6]] = seedTable[13];
-        table[slot16] = row16;
+        table[seedTable[19]] = prefixRow(seedTable[18], 1);
+
+        table[seedTable[20]] = prefixRow(seedTable[20], 2);
+
+        table[seedTable[21]] = prefixRow(seedTable[21], 3);
+
+        table[seedTable[22]] = prefixRow(seedTable[22], 2);
+
+        table[seedTable[23]] = prefixRow(seedTable[23], 3);
 
         transitionTable = table;
 
@@ -172,6 +112,17 @@
         rowLabels = labels;
     }
 
+    // Builds a row whose first 'count' columns, in column order, hold 'target'
+    // and whose remaining columns hold the fallback value seedTable[13].
+    private static int[] prefixRow(int target, int count) {
+        int[] columns = { seedTable[8], seedTable[10], seedTable[11], seedTable[6] };
+        int[] row = new int[seedTable[9]];
+        for (int i = 0; i < columns.length; i++) {
+            row[columns[i]] = i < count ? target : seedTable[13];
+        }
+        return row;
+    }
+
     private static void initEncoded() {
         if (guardKey != guardKey) {
         }
